Pulling down to refresh the fee records empties the list at once, before the server has answered. If that request fails, records that were already on screen are gone and the user gets a full-page error instead, although nothing was wrong with what they were reading.

Keep the loaded records on screen during a pull-to-refresh and swap them only when the new first page arrives. If the refresh fails, keep the records, show the error as a toast and let loading more continue from where it was. If it comes back empty, show the no-records view. Reloads that deliberately start over should still begin with an empty list.

The pull gesture lands in onRefresh, which turns the loading indicator off and calls resetPage. That method sets page to 1, clears propertyRecordList and lifeRecordList, redraws the adapter and only then asks the presenter for records. The rows are therefore thrown away before anyone knows whether replacements will come.

The failure path makes it worse. onError treats a page of 1 as "the first request failed" and puts up the full error view. After a pull the counter is always 1, so a failed refresh of a well-filled list looks exactly like a failed first load. The cause is that one number answers two questions: which page to ask for next, and whether anything has been loaded.

Take a user who has loaded three pages, so page is 4. Today a pull sets page to 1 and empties both lists; a network error then finds getPage() equal to 1 and shows the error view over nothing. With the new behaviour the pull stores 4 in pageBeforeRefresh, sets page to 1 and leaves the rows alone. The same error puts page back to 4 and clears the marker, so the existing check falls through to the toast and the three pages of rows are still there. The next load-more should then ask for page 4, as it would have before the pull.

If the refresh succeeds instead, page is still 1 when the result reaches refreshPropertyRecordList or refreshLifeRecordList. Both now clear the old records at that point, add the new ones and advance page to 2. The user sees old rows replaced by new rows with no blank stretch between them. When page is already 2 or more the condition is false and rows are appended as they are now.

I considered keeping a copy of the two lists and restoring it on failure, but the list would still go blank while the request runs, which is half of the complaint. I also considered having onError look at whether the lists are empty rather than at the page. That would choose the toast correctly, but page would stay at 1, and the next load-more would fetch the first page again. Remembering the page number solves both with one int, and the existing branch in onError stays as it is once the number has been put back.

The clearing work is now needed from several places: a full reset, the arrival of a first page, and an empty first page. I put it in clearRecords, which empties both lists, redraws, switches load-more on and forgets the remembered page. resetPage keeps its meaning by setting page to 1, calling clearRecords and fetching. Anything that goes through it still starts from an empty list, which matters for a change of year, since the rows on screen would then belong to the wrong year.

Empty results need care. An empty first page used to find the lists already cleared, but after a pull the old rows are still in them. So onEmpty has to call clearRecords before showEmptyView, otherwise stale records would sit behind the no-records view and the remembered page would outlive its request. The later-page branch, with its toast and disabled load-more, is untouched.

Load-more moves with the clearing. Today a pull re-enables it immediately. Suppose the user had reached the end, so onEmpty had switched it off, and then a pull fails: with the new order it stays off, which is right because the same complete set of rows is still displayed. It comes back on when a fresh first page arrives. If page is still 1 when the user pulls, there is nothing worth keeping, so onRefresh goes through resetPage and a failure still gets the full error view.

Overlapping requests deserve a thought. If a reset happens while a pull is waiting, clearRecords sets pageBeforeRefresh to 0, so a late failure cannot bring back an old page number for an emptied list. The refresh layout probably does not start a load-more while a refresh is running, so I add no guard for that; it is worth checking. The activity that builds this fragment passes only a house id to the constructor, so it needs no change.

Tests should pin down a pull from page 4 that fails, expecting the same rows, a page of 4 and no error view; one that succeeds, expecting only the new rows and a page of 2; and one that returns empty, expecting empty lists and the no-records view. A failed pull with page at 1 should still show the error view. I would run the success case for both record types, because each has its own method. The comments that say a page of 1 always means nothing has loaded also need correcting, since that no longer holds while a pull is waiting.

@@ -2,9 +2,10 @@
  * Shows a paged list of fee payment records for one house and one year, using either a
  * property-fee or a living-fee adapter depending on the tab's data. The presenter pulls page,
  * year, house id and tab type back through the view getters, then hands results to one of the two
- * refresh methods. Those methods append rows and advance the page counter. The page counter and
- * both record lists are shared by reset, load-more, error and empty handling, so a page value of 1
- * always means no page has loaded yet.
+ * refresh methods. Those methods replace the rows with page 1 or append a later page, then advance
+ * the page counter. The page counter and both record lists are shared by reset, load-more, error
+ * and empty handling. A page value of 1 means either that no page has loaded yet or that a
+ * pull-to-refresh is waiting for its first page while the old rows stay on screen.
  */
 package com.dalnetra.property.fee.fragment;
 
@@ -39,10 +40,15 @@
 public class FeeRecordFragment extends BaseRefreshListFragment<FeeRecordPresenter> implements FeeRecordContract.View {
 
     /**
-     * Next page to request; it only advances after a successful result, so error and empty
-     * callbacks can tell a first load from a later one.
+     * Next page to request; a successful result advances it and a failed pull-to-refresh puts it
+     * back, so error and empty callbacks can tell a first load from a later one.
      */
     private int page = 1;
+    /**
+     * Value of page when a pull-to-refresh started over loaded records; 0 when no such refresh
+     * is waiting for its result.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Starts true so the first load shows the base class's loading indicator; pull gestures turn
      * it off, and the error-view retry turns it back on.
@@ -75,17 +81,25 @@
     }
 
     /**
-     * Restarts from page 1: it empties both lists, redraws the now-empty list, re-enables
-     * load-more (which onEmpty may have turned off) and fetches the first page.
+     * Restarts from page 1 with an empty list and fetches the first page.
      */
     private void resetPage() {
         page = 1;
+        clearRecords();
+
+        getPresenter().getRecordList();
+    }
+
+    /**
+     * Empties both lists, redraws the now-empty list, re-enables load-more (which onEmpty may
+     * have turned off) and forgets the page remembered by a pull-to-refresh.
+     */
+    private void clearRecords() {
+        pageBeforeRefresh = 0;
         propertyRecordList.clear();
         lifeRecordList.clear();
         getAdapter().notifyDataSetChanged();
         getRefreshLayout().setEnableLoadMore(true);
-
-        getPresenter().getRecordList();
     }
 
     @Override
@@ -110,7 +124,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isShowLoading = false;
-                resetPage();
+                if (page == 1) {
+                    resetPage();
+                } else {
+                    // Loaded records stay on screen until the new first page arrives.
+                    pageBeforeRefresh = page;
+                    page = 1;
+                    getPresenter().getRecordList();
+                }
             }
         };
     }
@@ -179,6 +200,9 @@
 
     @Override
     public void refreshPropertyRecordList(List<PropertyFeeRecord> list) {
+        if (page == 1) {
+            clearRecords();
+        }
         propertyRecordList.addAll(list);
         getAdapter().notifyDataSetChanged();
         page++;
@@ -186,6 +210,9 @@
 
     @Override
     public void refreshLifeRecordList(List<LifeFeeRecord> list) {
+        if (page == 1) {
+            clearRecords();
+        }
         lifeRecordList.addAll(list);
         notifyAdapterData();
     }
@@ -198,6 +225,12 @@
     @Override
     public void onError(Object data, String error) {
         super.onError(data, error);
+        // A failed pull-to-refresh goes back to the page it started from, so the old rows stay
+        // and load-more continues where it was.
+        if (pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // Page still 1 means the first request failed, so a full error view with a retry is shown;
         // later pages keep their rows and only show a toast.
         if (getPage() == 1) {
@@ -213,9 +246,11 @@
     @Override
     public void onEmpty(Object data) {
         super.onEmpty(data);
-        // An empty first page shows the no-records view; an empty later page means everything is
-        // loaded, so load-more is switched off until the next reset.
+        // An empty first page drops any rows kept by a pull-to-refresh and shows the no-records
+        // view; an empty later page means everything is loaded, so load-more is switched off
+        // until the records are next cleared.
         if (getPage() == 1) {
+            clearRecords();
             showEmptyView(getString(R.string.property_no_fee_record));
         } else {
             ToastUtil.show(R.string.load_all);
